The shortcut tests refresh once, from one fixed set of features, so they miss several ways the result can go wrong. The order check would pass if the shortcuts simply came out in reverse repository order. Only the first shortcut's intent is checked for its feature id. Nothing covers a later refresh, when a title has changed or a feature has gone, although members would then see stale labels or shortcuts to features they no longer have. Please cover these cases and keep every existing check at least as strict as today.

The first test builds a fake repository with workouts, checkIn and deals, refreshes once and reads the dynamic shortcuts back. It checks the ids, the labels and one intent extra. That is a sound base, but each of these checks rests on a single input and a single refresh, so some wrong implementations would still satisfy it.

The order check is the clearest example. The map lists workouts, checkIn, deals, and the test expects checkIn, workouts. The comment concludes that the order comes from the use case and not from the map. That does not quite follow: reversing the map gives deals, checkIn, workouts, and dropping deals leaves exactly checkIn, workouts. An implementation that walks the repository backwards would therefore pass.

The remedy is a second input in the opposite order. With deals, checkIn, workouts in the map, a fixed order still gives checkIn, workouts, whereas a reversal gives workouts, checkIn and fails. The two tests together rule out both keeping and reversing the repository order. I also reword the comment in the first test, so that it claims only what that test shows and leaves the reversal to the next one.

The intent check has a similar gap. It reads EXTRA_SHORTCUT_FEATURE_ID from shortcuts[0] alone and expects checkIn. If every intent carried the id of the first feature, the present line would still pass, and the workouts shortcut would carry the wrong feature id. Mapping over all shortcuts and comparing with checkIn, workouts keeps the old requirement and adds the second shortcut to it. The launcher test might notice such a mistake for workouts too, but it has to start an activity to do so, and a direct comparison points at the cause much sooner.

The larger gap is the second refresh. Dynamic shortcuts stay published until something replaces or removes them, and a method called refreshAppShortcuts is presumably meant to run more than once. Two things can change between runs: the title of a feature and the set of features. I want one test for each, because they fail for different reasons. An implementation that only adds shortcuts would update the label of an existing id correctly, yet it would leave behind a shortcut whose feature has gone.

For the title case, the first refresh gives workouts the title My training and checkIn the title Scan in, so the expected labels are Scan in, My training. The second refresh gives workouts the title Gym plan and checkIn no title at all. The expected labels are then Check in, Gym plan. This covers both a replaced title and a return to the fallback label, which the first test already establishes for an untitled checkIn. Asserting the labels after the first refresh matters as well: without it, the test could pass even if the title Scan in had never been used.

For the removed feature, the first refresh publishes checkIn and workouts, and the second repository holds only workouts. The expected ids are then just workouts. I assert both lists, so that the test proves checkIn was there before it disappeared. This is the one new expectation that depends on how the use case publishes. It probably replaces the whole dynamic set, but that still has to be checked by running the test. If the test fails, it has found a stale shortcut, and the expectation should not be weakened to suit it.

All these cases repeat the same three steps: build the use case over a Features instance, refresh, and read back. I put them in a small private helper, publish, which takes the titles and returns a list of ShortcutInfoCompat. That type needs an import from the same androidx package as ShortcutManagerCompat. Each call creates a fresh repository and fresh use cases, so the only state carried from one refresh to the next is what has been published for the context. That is precisely what the repeated-refresh tests are about. The alternative is a fake whose features can be altered between refreshes, but Features hands its list to its superclass constructor, and making it mutable would add machinery for no extra coverage.

The first test moves onto the helper too, so the sequence is written once for all tests fed by the fake. Its input map and its expected ids and labels stay as they are. The launcher test keeps its own setup, because it takes its repository from TheApp.component and not from a map of titles. The file comment and the comment on Features both speak of the first test or the second, so they need rewording to match the larger set of tests.

I leave out a second refresh that ends with no shortcuts at all. It is a reasonable case, but whether an empty result clears the published shortcuts or is deliberately ignored is a question about intended behaviour, and the present assertions do not answer it. I also choose no input that needs a fallback label for workouts, since Check in is the only fallback text these tests already pin down.

@@ -2,13 +2,15 @@
  * Checks app shortcuts end to end under Robolectric. A fake repository, or the app's own
  * component, feeds AppShortcutFeatureUseCase, and AppShortcutUseCase.refreshAppShortcuts publishes
  * dynamic shortcuts that ShortcutManagerCompat reads back. The first test pins which features
- * become shortcuts, their order and labels, and the feature id the intent carries. The second
+ * become shortcuts, their order and labels, and the feature id each intent carries. The next three
+ * vary the features: another repository order, changed titles and a feature that is gone. The last
  * gives a shortcut's intent to LaunchActivity and checks which screens it starts. Shortcuts are
  * only read after the refresh call, so that call must come first.
  */
 package com.tortevo.mobile.app_shortcuts
 
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.test.core.app.ApplicationProvider
 import com.tortevo.mobile.core.model.features.dto.FeatureDto
@@ -39,7 +41,7 @@
     /**
      * Builds one BaseKotlinFeature per map entry, with the key as both of its first two ids and
      * SideMenu as its place. A null title gives empty preferences rather than a title entry, which
-     * is how the first test gets a feature with no title.
+     * is how the tests get a feature with no title.
      */
     private class Features(titles: Map<String, String?>) : FakeFeaturesRepository(titles.map { (id, title) ->
         BaseKotlinFeature(
@@ -48,20 +50,58 @@
         )
     })
 
+    /**
+     * Refreshes the shortcuts from a new repository with these titles and reads them back. What an
+     * earlier call in the same test published is still there when the refresh starts.
+     */
+    private fun publish(titles: Map<String, String?>): List<ShortcutInfoCompat> {
+        AppShortcutUseCase(context, AppShortcutFeatureUseCase(context, Features(titles))).refreshAppShortcuts()
+        return ShortcutManagerCompat.getDynamicShortcuts(context)
+    }
+
     @Test
     fun theEnabledFeaturesBecomeShortcutsInTheirOrder() {
-        val features = Features(mapOf("workouts" to "My training", "checkIn" to null, "deals" to "Deals"))
-        val useCase = AppShortcutUseCase(context, AppShortcutFeatureUseCase(context, features))
+        val shortcuts = publish(mapOf("workouts" to "My training", "checkIn" to null, "deals" to "Deals"))
 
-        useCase.refreshAppShortcuts()
-
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
         // deals has no shortcut; checkIn has no title and gets the fallback label.
         assertEquals(listOf("checkIn", "workouts"), shortcuts.map { it.id })
-        // The map's order is workouts, checkIn, deals, yet checkIn comes first, so the order comes
-        // from the use case and not from the map.
+        // The map's order is workouts, checkIn, deals, yet checkIn comes first, so the map's order
+        // is not kept. The next test shows that it is not just reversed either.
         assertEquals(listOf("Check in", "My training"), shortcuts.map { it.shortLabel.toString() })
-        assertEquals("checkIn", shortcuts[0].intent.getStringExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID))
+        assertEquals(
+            listOf("checkIn", "workouts"),
+            shortcuts.map { it.intent.getStringExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID) }
+        )
+    }
+
+    @Test
+    fun theOrderIsTheSameWhenTheRepositoryIsTheOtherWayRound() {
+        val shortcuts = publish(mapOf("deals" to "Deals", "checkIn" to null, "workouts" to "My training"))
+
+        assertEquals(listOf("checkIn", "workouts"), shortcuts.map { it.id })
+        assertEquals(listOf("Check in", "My training"), shortcuts.map { it.shortLabel.toString() })
+    }
+
+    @Test
+    fun aSecondRefreshTakesOverChangedTitles() {
+        val before = publish(mapOf("workouts" to "My training", "checkIn" to "Scan in"))
+        assertEquals(listOf("Scan in", "My training"), before.map { it.shortLabel.toString() })
+
+        // workouts gets another title; checkIn loses its title and goes back to the fallback label.
+        val after = publish(mapOf("workouts" to "Gym plan", "checkIn" to null))
+
+        assertEquals(listOf("checkIn", "workouts"), after.map { it.id })
+        assertEquals(listOf("Check in", "Gym plan"), after.map { it.shortLabel.toString() })
+    }
+
+    @Test
+    fun aSecondRefreshRemovesTheShortcutOfAFeatureThatIsGone() {
+        val before = publish(mapOf("workouts" to "My training", "checkIn" to null))
+        assertEquals(listOf("checkIn", "workouts"), before.map { it.id })
+
+        val after = publish(mapOf("workouts" to "My training"))
+
+        assertEquals(listOf("workouts"), after.map { it.id })
     }
 
     @Test
